The chat list can be opened straight from a push message, with none of our other screens underneath it. When the user then taps the toolbar's navigation icon or presses the back key, the screen closes and there is nothing behind it, so they fall out of the app instead of landing somewhere in it.

In that situation, both ways of leaving should bring the user to the app's normal launch screen. A quick second tap must not open it twice. When another screen does lie underneath, leaving the chat list should work exactly as today.

The navigation icon's listener does exactly one thing today: it calls finish() on the activity. That is right as long as some other screen of the app sits below this one in the task. It is wrong when this activity is the only one there, because finishing the last activity empties the task and Android shows whatever was in front before, usually the home screen. The class comment says only that the icon closes the screen, so this case seems never to have been considered.

The case is reachable. PushServiceReceiver builds an Intent for CpChatListActivity when the message type is "11", so the list can be started from outside any screen of the app. Whether something lies beneath it then depends on whether the app already had a task, and on any flags the receiver adds, which I still have to check. If the process was not running when the message came, the list is probably the root of a fresh task.

The question to ask at closing time is therefore not who started the activity but whether anything is below it, and isTaskRoot() answers that directly. An extra in the push intent would be the other option, but it would mean changing the receiver, and it would be wrong whenever a push arrives while the app is already open with a screen underneath. Asking the task covers both situations and any later caller, with no agreement between classes.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which gives the same entry point as the app icon. Naming a main activity here would tie the chat list to a class it has no reason to know, and it would skip whatever the launch screen does first, such as checking a login. That method may return null when the package has no launcher entry. In that case I start nothing and simply let the screen close as it does now, since an unwanted exit is better than a crash.

I considered overriding finish() itself, which would catch every way of closing in one place. The drawback is that it would also catch closes the user did not ask for, for instance if the base class finishes the activity for its own reasons, and each of those would suddenly open another screen. So I keep the step in a private helper and call it from the two explicit exits, the icon and the back key. The base class is called MySwipeBackActivity, so there is probably a swipe gesture as well; how that ends the activity has to be looked up in the base class, and it stays outside this work.

The order matters. The launch screen is started first and the chat list finished afterwards, so the task should not be empty in between. The launch intent carries the new-task flag, and with the default affinity I expect the launch screen to land in this same task; that is worth confirming on a device. For the back key I call the helper and then super.onBackPressed(), so that whatever closing behaviour the base class has is kept. The one assumption is that the base class really closes the screen on back and does not use the key for something else first.

Take the push case with only the chat list in the task. Today a tap on the icon runs finish() and the user is outside the app. With the new lines isFinishing() is false and isTaskRoot() is true, so the launch intent is started and then finish() removes the list, leaving the launch screen in front. Now take the list opened on top of another screen. isTaskRoot() is false, the helper returns without starting anything, and finish() uncovers the screen below, just as it does at present.

A fast double tap is the remaining edge. Two clicks can be queued before the window goes away, and a second finish() is harmless today, but a second startActivity would not be. After the first tap finish() has been called, so isFinishing() is true on the second and the helper returns at once. That check comes first in the helper for this reason.

A test should pin down four things: as task root, the icon starts the launch intent once and the activity is finishing; the back key does the same; above another activity, neither exit starts anything; and two clicks in a row still start only one screen. A package without a launch intent deserves a case too, with the activity finishing and nothing started. The class comment also has to change, because closing the screen is no longer all the icon does.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat list by embedding a CpMainChatLayout in ll_cpchatlist_main below this activity's
- * own toolbar, whose navigation icon closes the screen. initData creates, attaches and prepares
- * the layout; clicks go to a shared no-op listener.
+ * own toolbar, whose navigation icon closes the screen. When no other activity lies beneath this
+ * one in its task, as can happen after a start from a push message, the icon and the back key
+ * open the app's launch screen first, so that closing does not drop the user out of the app.
+ * initData creates, attaches and prepares the layout; clicks go to a shared no-op listener.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,7 @@
         ((Toolbar) this.getView(R.id.tb_cpchatlist_title)).setNavigationOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                CpChatListActivity.this.openLaunchScreenIfTaskRoot();
                 CpChatListActivity.this.finish();
             }
         });
@@ -58,12 +62,43 @@
     }
 
     /**
+     * Leaves the screen the same way as the navigation icon: the launch screen is opened first if
+     * nothing lies beneath this activity, and the base class then closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        this.openLaunchScreenIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
      * bindWidgets wires no widget to this listener, so the no-op instance only fills the slot the
      * base class asks for.
      */
     @Override
     protected OnClickListener getClickListener() {
         return ChatListNoOpListener.instance;
+    }
+
+    /**
+     * Starts the app's launch screen if this activity is the only one left in its task. Does
+     * nothing if another activity lies beneath, since closing this one then uncovers it. Has to be
+     * called before the activity is finished, so that the task is not emptied in between.
+     */
+    private void openLaunchScreenIfTaskRoot() {
+        // A quick second tap can arrive after finish() and must not open the launch screen again.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!this.isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        // Without a launcher entry there is nowhere to go, so the screen just closes.
+        if (launchIntent == null) {
+            return;
+        }
+        this.startActivity(launchIntent);
     }
 
     private HashMap viewCache;
